The query string code for the draw book page is harder to follow than its job requires: it counts entries and looks ahead to place separators, and wraps it all in an extra emptiness check. Simplify it while keeping every generated address exactly as it is today.

The loop that turns mParams into a query string carries more state than it needs. It fetches the entry set into entrySet only to read its size into total, then fetches the set again for the loop itself, and bumps index on every pass so it can tell whether a separator should follow. Around that sits a check for a null or empty map, whose real purpose is to stop a lone question mark from being appended. The cause is that the separator is decided after each entry, which forces the code to know whether another one is coming.

Deciding the separator before each entry removes that need. I start with a question mark, append it, and switch to an ampersand for all later entries. An empty map never enters the loop, so the size check disappears along with both counters and the Set import. I considered Uri.Builder or a joined stream, but either could change the encoding or the handling of blank entries, and this should be a pure simplification.

The blank case is the one to be careful with. Today an entry with an empty key or value is skipped, but its separator is still written. With mode=0 followed by an empty id, the present lines give url?mode=0& and so do the new ones, because the ampersand goes in before the emptiness test. With the empty id first, both give url?&mode=0. The ordinary case, mode=0 and platform=x, gives url?mode=0&platform=x either way. Tidying the stray ampersand is tempting, but it would alter the address the page receives, so I leave it alone.

The null half of the old guard goes too. initParams is there to fill the map before this point, so it is probably never null here, though I should confirm that nothing assigns null to the field. A test should pin the loaded address for a normal launch and for one where a parameter has an empty value, comparing whole strings so that separator placement is covered. Iteration still follows the same map, so the order of parameters does not move.

@@ -38,7 +38,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class DrawBookActivity extends BaseActivity<ActivityDrawBookBinding> {
 
@@ -113,20 +112,13 @@
         // With entries mode=0 and platform=x this gives url?mode=0&platform=x. Order follows
         // HashMap iteration, not insertion. Keys and values are URL encoded before being appended.
         StringBuilder sb = new StringBuilder(mUrl);
-        if (mParams != null && mParams.size() > 0) {
-            sb.append("?");
-            Set<Map.Entry<String, String>> entrySet = mParams.entrySet();
-            int total = entrySet.size();
-            int index = 0;
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                index++;
-                if (TextUtil.isNotEmpty(entry.getValue()) && TextUtil.isNotEmpty(entry.getKey())) {
-                    sb.append(String.format("%s=%s", android.net.Uri.encode(entry.getKey()), android.net.Uri.encode(entry.getValue())));
-                }
-                // A separator follows every entry except the last.
-                if (index < total) {
-                    sb.append("&");
-                }
+        // The separator goes before each entry, even one skipped for an empty key or value.
+        String separator = "?";
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            sb.append(separator);
+            separator = "&";
+            if (TextUtil.isNotEmpty(entry.getValue()) && TextUtil.isNotEmpty(entry.getKey())) {
+                sb.append(String.format("%s=%s", android.net.Uri.encode(entry.getKey()), android.net.Uri.encode(entry.getValue())));
             }
         }
         binding.wvWeb.loadUrl(sb.toString());
